The configuration list in the product details dialog has two gaps. When two config groups share a key, both rows show the later group's values, so the first group's configuration is lost. The data is also fixed when the adapter is built. Only bare titles can be added afterwards, so showing another product's configuration, or more groups, means building a new adapter.

Wanted:
- Every group keeps its own values in its own row, even when keys repeat.
- The adapter's groups can be replaced or extended after creation, and the list refreshes.
- The existing title-adding methods keep working as they do now.

Today the adapter flattens the config groups into two structures. One is `titles`, an ordered list of group keys. The other is `mConfigDatas`, a `LinkedHashMap` from key to a list of `[name, description]` arrays. `getItemCount` counts the titles. `onBindViewHolder` sets the title text, then looks up `mConfigDatas.get(titles.get(position))` and hands that list to `TabLayoutUtils.setShowDetailsProductConfigTableRow`. So each row reaches its data through its title string, not through its position.

That indirection is the cause of the first problem. In `analysisData`, every group appends its key to `titles` and then calls `mConfigDatas.put(groups.getKey(), new ArrayList<String[]>())`. The loop then fills that list through `mConfigDatas.get(groups.getKey())`. A second group with the same key puts a fresh empty list over the first one and fills it. Take groups A with key "Screen" and values [a1], then B with key "Screen" and values [b1]. The result today is titles ["Screen", "Screen"] and a map with only "Screen" -> [[b1]]. Both rows bind to [[b1]], and a1 never appears anywhere. The comment in the loop admits this behaviour but does nothing about it.

The second gap is that the data is frozen at construction. Besides `release`, the only public mutators are `add`, `addAll`, `addNotifyChanged` and `addAllNotifyChanged`. All four push strings into `titles`. A string that is not a group key later binds to `null` from the map. A string that is a key binds to whatever the map holds for it. Nothing lets a caller hand the adapter new config groups. The dialog builds the adapter once, with `new DetailseConfigItemAdapter(context, data)`, so showing different configuration means throwing the adapter away and building another.

My fix for the first problem is to give each row its own data. I am adding a list `rowDatas`, kept parallel to `titles`. Entry i holds the `[name, description]` list for row i. `onBindViewHolder` then reads `rowDatas.get(position)` instead of going through the map. For the A/B example, rows become ["Screen" -> [a1]] and ["Screen" -> [b1]], and both groups are visible.

I considered two other ways. One is to merge groups with a duplicate key into a single row with the values concatenated. That changes the row count, and it guesses at what the backend meant by repeating a key. The other is to replace `titles` and the map with a list of the `ConfigGroups` beans. That would break the string-based `add` methods, which other code may call. A parallel list keeps the title list, the map and the public methods intact, and it only changes where the bound data comes from.

The map stays, because the existing title methods depend on it. With the new layout, adding a bare title must also add a matching `rowDatas` entry, or the two lists drift apart and `rowDatas.get(position)` throws. I route all four title methods through one private helper. It appends the title and appends `mConfigDatas.get(string)` as that row's data. This keeps today's result for those methods. An unknown title still binds to `null`. A known key still binds to the map's list for that key, which is the last group with that key, exactly as before. The only difference is that the lookup happens when the title is added rather than when the row is bound. The map changes only when the data is rebuilt or groups are appended, and a rebuild clears all rows anyway, so callers of the existing methods see the same thing.

`analysisData` becomes a rebuild. It clears `titles`, `rowDatas` and `mConfigDatas`, then, if `mConfigGroups` is not null, passes each group to a new private `appendGroup`. That helper builds the group's list of pairs first. It then appends the key to `titles`, appends the list to `rowDatas`, and puts the same list into the map. A repeated key still points the map at the later group, so `add("Screen")` behaves as it does today, but the earlier group's own row keeps its data.

I am moving the clearing above the null check on purpose. At construction the collections are empty anyway, so the constructor's result does not change. Once the groups can be replaced, though, passing `null` should empty the list rather than leave stale rows behind. Today's comment says a null list leaves the collections empty, and with the clear first that statement holds for every call, not only the first one.

For the refresh feature I am adding two public methods. `setConfigGroups` stores the new list in `mConfigGroups`, reruns `analysisData` and calls `notifyDataSetChanged`. Every row may change, so a full refresh is the honest notification.

`addConfigGroups` appends groups after the existing rows. It records the current `titles.size()` as the start, runs `appendGroup` for each group, and calls `notifyItemRangeInserted(start, groups.size())`. That way RecyclerView only inserts the new rows. A null or empty list returns without notifying, since nothing was inserted. I deliberately do not append into `mConfigGroups`. That field holds the caller's list, the constructor stores it by reference, and mutating a list the dialog owns would be a surprise. The cost is that a later `setConfigGroups` replaces everything, including appended groups. That is the meaning of "set", so it is fine.

`release` has to account for the new structures. It currently clears and nulls `titles` and the context. I am extending it to clear and null `rowDatas`, clear `mConfigDatas` and drop `mConfigGroups`, so a released adapter holds no product data. Its comment now says the adapter keeps no rows, data or Context and that nothing, including the new setters, may be called afterwards. The file's header comment also claims that each bound title is the key into the map. That is no longer true, so I am rewriting it to describe the per-position list and the fact that the data can be replaced or extended. The comment on `titles` said it supplies the key each row reads from the map, and that is updated as well.

Callers keep working. The dialog's constructor call compiles unchanged and gets the same rows for groups with distinct keys. The only difference callers can see is that duplicate keys now show their own values instead of repeating the last group. That is the point of the task.

Some edge cases remain unchanged. A group whose `getValues()` returns null still throws in the inner loop, as it does today. I am leaving that alone because it is a separate concern from this change.

A test should pin down five things:
- Two groups sharing a key bind to their own value lists, and `getItemCount` is 2.
- `setConfigGroups(null)` after construction gives zero items.
- `addConfigGroups` with two groups after three existing rows reports an insertion at 3 of size 2, and each new row binds to its own values.
- `add` with an unknown title still yields a row whose data is null.
- `add` with a duplicated key yields the later group's values.

@@ -1,8 +1,9 @@
 /*
  * Shows product configuration as one row per group: the constructor flattens the config groups
- * into an ordered title list and a map from group key to [name, description] pairs. Each bound row
- * looks up its group's pairs by its title and hands them to TabLayoutUtils to fill a table. The
- * row count comes from the title list alone, and each bound title is used as the key into the map.
+ * into an ordered title list, a parallel list holding each row's [name, description] pairs, and a
+ * map from group key to pairs. Each bound row takes the pairs stored at its own position and hands
+ * them to TabLayoutUtils to fill a table, so groups that share a key keep their own values. The
+ * row count comes from the title list, and the groups can be replaced or extended after creation.
  */
 package com.solravo.gagaliang.dialog.adapter;
 
@@ -39,10 +40,16 @@
     private LinkedHashMap<String, List<String[]>> mConfigDatas = new LinkedHashMap<>();
 
     /**
-     * Group keys in the order of mConfigGroups; this list drives getItemCount and supplies the key
-     * each row reads from mConfigDatas.
+     * Group keys in the order of mConfigGroups; this list drives getItemCount and supplies the text
+     * shown as each row's title.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Pairs for each row, index for index with titles. A group's own list is stored here, so two
+     * groups with the same key each keep their values; rows added by title hold the map's list.
+     */
+    private List<List<String[]>> rowDatas = new ArrayList<>();
 
     private List<ClassifyPhoneListDataBean.BussDataBean.ConfigGroups> mConfigGroups;
 
@@ -57,25 +64,43 @@
      * 此处要先解析数据格式 ，
      */
     private void analysisData() {
-        // Null groups leave both collections empty, so the list shows no rows.
+        // Clearing first makes a repeated call rebuild the data instead of appending to it.
+        titles.clear();
+        rowDatas.clear();
+        mConfigDatas.clear();
+        // Null groups leave all collections empty, so the list shows no rows.
         if (mConfigGroups == null){
             return;
         }
-        // Clearing first makes a repeated call rebuild the data instead of appending to it.
-        titles.clear();
-        mConfigDatas.clear();
         for (ClassifyPhoneListDataBean.BussDataBean.ConfigGroups groups :mConfigGroups) {
-            titles.add(groups.getKey());
-            // Example: one group with key "Screen" and two values gives titles ["Screen"] and the
-            // entry "Screen" -> [[name1, desc1], [name2, desc2]]; a repeated key adds a second
-            // title, but put replaces the earlier list, so both rows show the later group's
-            // values.
-            mConfigDatas.put(groups.getKey(), new ArrayList<String[]>());
-            for (ClassifyPhoneListDataBean.BussDataBean.ConfigGroups.ValuesBean bean : groups.getValues()) {
-                // 第一个值 name 第二个 desc
-                mConfigDatas.get(groups.getKey()).add(new String[]{bean.getConfigurationName(),bean.getDescription()});
-            }
-        }
+            appendGroup(groups);
+        }
+    }
+
+    /**
+     * Appends one group as its own row.
+     * Example: one group with key "Screen" and two values adds the title "Screen" and the row data
+     * [[name1, desc1], [name2, desc2]]; a repeated key adds a second row with its own values, while
+     * the map entry for the key moves to the later group.
+     */
+    private void appendGroup(ClassifyPhoneListDataBean.BussDataBean.ConfigGroups groups) {
+        List<String[]> values = new ArrayList<>();
+        for (ClassifyPhoneListDataBean.BussDataBean.ConfigGroups.ValuesBean bean : groups.getValues()) {
+            // 第一个值 name 第二个 desc
+            values.add(new String[]{bean.getConfigurationName(),bean.getDescription()});
+        }
+        titles.add(groups.getKey());
+        rowDatas.add(values);
+        mConfigDatas.put(groups.getKey(), values);
+    }
+
+    /**
+     * Appends a row by title only; its data is the map's list for that title, or null when the
+     * title is not a group key.
+     */
+    private void appendTitle(String string) {
+        titles.add(string);
+        rowDatas.add(mConfigDatas.get(string));
     }
 
     @NonNull
@@ -90,30 +115,35 @@
         holder.title.setText(titles.get(position));
         // The dimension is read as a pixel offset, an int truncated from the resource value, and
         // passed on to the table-row helper.
-        TabLayoutUtils.setShowDetailsProductConfigTableRow(holder.tablContent,mConfigDatas.get(titles.get(position)),
+        // Each row reads the pairs stored at its position, so groups sharing a key keep their own
+        // tables.
+        TabLayoutUtils.setShowDetailsProductConfigTableRow(holder.tablContent,rowDatas.get(position),
                 mContext.get().getResources().getDimensionPixelOffset(R.dimen.x134));
     }
 
     /**
-     * add and addAll only grow the title list without redrawing, while the NotifyChanged variants
-     * also refresh every row; the map lookup in onBindViewHolder returns null for a title that is
-     * not a group key.
+     * add and addAll only grow the rows without redrawing, while the NotifyChanged variants also
+     * refresh every row; a title that is not a group key gets null as its row data.
      */
     public void add(String string) {
-        titles.add(string);
+        appendTitle(string);
     }
 
     public void addAll(List<String> datas){
-        titles.addAll(datas);
+        for (String string : datas) {
+            appendTitle(string);
+        }
     }
 
     public void addNotifyChanged(String string) {
-        titles.add(string);
+        appendTitle(string);
         notifyDataSetChanged();
     }
 
     public void addAllNotifyChanged(List<String> datas){
-        titles.addAll(datas);
+        for (String string : datas) {
+            appendTitle(string);
+        }
         notifyDataSetChanged();
     }
 
@@ -123,12 +153,40 @@
     }
 
     /**
-     * After this the adapter has neither titles nor a Context, so it is expected to be the last
-     * call made on it.
+     * Replaces every row with the given groups and redraws the list; null leaves no rows.
+     */
+    public void setConfigGroups(List<ClassifyPhoneListDataBean.BussDataBean.ConfigGroups> configGroups) {
+        this.mConfigGroups = configGroups;
+        analysisData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups as new rows after the existing ones and reports only the inserted
+     * range. The list passed to the constructor or to setConfigGroups is not modified.
+     */
+    public void addConfigGroups(List<ClassifyPhoneListDataBean.BussDataBean.ConfigGroups> configGroups) {
+        if (configGroups == null || configGroups.isEmpty()) {
+            return;
+        }
+        int start = titles.size();
+        for (ClassifyPhoneListDataBean.BussDataBean.ConfigGroups groups : configGroups) {
+            appendGroup(groups);
+        }
+        notifyItemRangeInserted(start, configGroups.size());
+    }
+
+    /**
+     * After this the adapter has no rows, no config data and no Context, so it is expected to be
+     * the last call made on it, including the add and set methods.
      */
     public void release(){
         titles.clear();
         titles = null;
+        rowDatas.clear();
+        rowDatas = null;
+        mConfigDatas.clear();
+        mConfigGroups = null;
         mContext.clear();
         mContext = null;
     }
